Batch sort, batch out-of-stock and batch undo send their request the moment their banner page is tapped. Single undo asks first, but batch undo, which can reverse many sorted lines at once, does not. Ticked lines whose state does not fit the chosen operation are also dropped without a word, so the user cannot tell how many lines will actually change. Each batch operation should first show a confirmation. It should say how many orders will be affected and how many ticked orders will be skipped. The request should go out only after the user confirms.

Three private methods handle the batch operations today: plfj, plqh and plcx. Each walks mList, keeps the ticked lines (isChoicePl) whose fjState is in its own allowed set, and passes the ids to bulkOperate with a type code of 1, 2 or 3. If no id survives, it shows a toast. The three bodies are the same loop apart from the allowed states, the code and the toast text.

That brings two problems. The first is that nothing stands between the tap on the banner page and the network request. The single-line undo goes through tipsDialog with a "是否撤销…订单的分拣？" question, but plcx calls bulkOperate(3, …) straight away. One swipe-and-tap on the banner can undo every ticked sorted line. The second is that lines in the wrong state are skipped silently. Take three ticked lines in states DFJ_1, YFJ_2 and YQH_3, and choose 批量分拣. Today two ids go out and the YFJ_2 line is ignored. The user only sees the server's message and cannot tell that a line was left out.

I want one confirmation step that every batch operation passes through. It states the number of lines that will be sent and, when it is not zero, the number of ticked lines that will be skipped. With the example above, batch sort asks "是否对选中的2笔订单进行批量分拣？" and adds "另有1笔订单状态不符，将被跳过". Batch undo over the same ticks asks about 1 order and names 2 skipped. Only the confirm button sends the request.

Since the three methods must all change in the same way, I am folding their shared loop into one collector. It is called confirmBulkOperate and takes the type code, a display name for the question, the existing toast text and the allowed states as an int varargs. The state test moves into a small isStateAllowed helper. The three entry points stay, because the banner click switch calls them by position. Each one shrinks to a single call carrying its own states: DFJ_1 and YQH_3 for type 1, DFJ_1 for type 2, YFJ_2 for type 3. Those are exactly the sets used today, so what qualifies does not change. The toast texts are passed through unchanged, and the toast still appears only when no ticked line qualifies, whether nothing is ticked or everything ticked is in the wrong state.

For the dialog I am reusing TipsDialog, which the file already builds with a Context, wires with setOnSubmit and opens with showContent(title, content, ok, cancel). I cannot reuse the existing tipsDialog instance, because its submit callback is hard-wired to cancelFj for the single undo. Sharing it would mean a mode flag inside that callback, which is fragile. A second instance, bulkTipsDialog, keeps the two confirmations independent. CDTXDialog is the other option in the file, but it is meant for the out-of-range warning, and its submit is tied to editFjList.

The dialog callback has no arguments, so the pending request has to live in fields: pendingBulkType and pendingBulkIdList. The collector fills them just before showing the dialog. On confirm, the callback takes the list, sets the field back to null and then calls bulkOperate. Taking the value once means a second confirm on the same dialog sends nothing. An empty or null list makes the callback return without a request.

The ids are a snapshot taken when the dialog opens. I think that is the right choice. The question shows a count, and the request should match that count rather than whatever the list holds when the button is pressed. The dialog is modal, so the user cannot change ticks while it is open.

A stale pending request is a real risk, though. The list can be replaced from outside while the dialog is up, for example when the fragment loads a different buyer through setOrderCarList. A late confirm would then send the previous buyer's ids. I am clearing pendingBulkIdList in the leaving branch of setIsPLCZ. The banner's 取消 page reaches that branch, and the buyer reload probably leaves batch mode through the same method as well. After either one, a confirm on a dialog that is still open does nothing. The entering branch does not need this, because the collector always overwrites both fields before the dialog shows.

There is no cancel hook on TipsDialog.OnSubmit, so a cancelled confirmation leaves its ids in the field. That is harmless: the next batch tap overwrites them, leaving batch mode clears them, and nothing sends them without a confirm.

bulkOperate itself does not change. It still serialises the type and ids, posts to the same endpoint, shows the server message, posts FJSuccessEvent, and posts the label print event when the echoed type is 1. The request format, the type codes and the events are the same, so whatever listens for those events sees no difference. Only the moment of sending moves behind the confirmation. I am extending its comment about where the codes come from, and adding a sentence to the class header, because "a banner whose pages send batch requests" would otherwise leave out the new step.

The javadoc on setIsPLCZ says that leaving batch mode only hides the boxes. That will no longer be true, since leaving now also drops a waiting batch request. I am rewording it to say so, while keeping the point that tick flags survive until the next entry. isPLCZ is still set at the end, and scale handling is unaffected.

Some edge cases need to hold. If nothing is ticked, the toast shows as today and no dialog appears. If every ticked line is in a qualifying state, the question has no skipped sentence. If the list is empty, the loop simply does not run; the old mList.size() > 0 guards were redundant with the for-each loop. A line whose fjState would fail to unbox behaves as it does in the current comparisons, because the helper compares ints the same way.

A test should tick lines in mixed states and check three things for each operation: no request is sent before confirm, the dialog text shows the right sent and skipped counts, and confirm sends exactly the qualifying ids with the right type code. Other tests should cover that a second confirm on the same dialog sends nothing, and that leaving batch mode between showing and confirming sends nothing. For batch undo with one YFJ_2 line and one DFJ_1 line ticked, the expected question is about 1 order with 1 skipped, and the request should carry type 3 and the single YFJ_2 id.

@@ -4,7 +4,8 @@
  * line and loads the lines through getOrderCarList. Tapping a line selects it. Its amounts are
  * then either submitted from a child button, after isCanFenjian checks them against a percentage
  * band, or written automatically from scale readings passed to setBlueToothWeightEvent. Batch
- * mode, switched by setIsPLCZ, shows tick boxes and a banner whose pages send batch requests.
+ * mode, switched by setIsPLCZ, shows tick boxes and a banner whose pages send batch requests
+ * after a confirmation that counts the lines to be sent and the ticked lines that are skipped.
  * Every successful write posts an FJSuccessEvent on EventBus, and single and batch sort writes
  * also post a label print event.
  */
@@ -102,6 +103,13 @@
     private TipsDialog tipsDialog;
     private boolean isPLCZ = false;//是否批量操作
     private CDTXDialog cdtxDialog;
+    /**
+     * Confirms a batch request before it is sent. pendingBulkType and pendingBulkIdList hold the
+     * request that its confirm button sends; leaving batch mode drops the pending ids.
+     */
+    private TipsDialog bulkTipsDialog;
+    private int pendingBulkType;
+    private List<Long> pendingBulkIdList = null;
 
     public FJYMJFJLayout(Context context) {
         super(context);
@@ -191,6 +199,21 @@
             }
         });
         fjDialog = new FJDialog(mContext);
+
+        bulkTipsDialog = new TipsDialog(mContext);
+        bulkTipsDialog.setOnSubmit(new TipsDialog.OnSubmit() {
+            @Override
+            public void onClick() {
+                // The ids were collected when the dialog was shown. They are taken once, so a
+                // second confirm or a confirm after leaving batch mode sends nothing.
+                if (pendingBulkIdList == null || pendingBulkIdList.size() == 0) {
+                    return;
+                }
+                List<Long> orderCarIdList = pendingBulkIdList;
+                pendingBulkIdList = null;
+                bulkOperate(pendingBulkType, orderCarIdList);
+            }
+        });
 
         mList = new ArrayList<>();
         mAdapter = new FJYMJFJAdapter(mList);
@@ -319,64 +342,63 @@
 
     //批量分拣
     private void plfj() {
-        // Collects ticked lines in state DFJ_1 or YQH_3 and silently leaves other ticked lines
-        // out. If none remain, only a toast is shown and no request is sent.
-        List<Long> orderCarIdList = new ArrayList<>();
-        if (mList.size() > 0) {
-            for (OrderCarBean.OrderCarData data : mList) {
-                if (data.isChoicePl) {
-                    if (data.fjState == FJState.DFJ_1.getState() ||
-                            data.fjState == FJState.YQH_3.getState()) {
-                        orderCarIdList.add(data.id);
-                    }
-                }
-            }
-        }
-        if (orderCarIdList.size() > 0) {
-            bulkOperate(1, orderCarIdList);
-        } else {
-            Toast.makeText(mContext, "请选择要分拣的订单", Toast.LENGTH_SHORT).show();
-        }
+        // Ticked lines in state DFJ_1 or YQH_3 qualify here, and they are sent as type 1.
+        confirmBulkOperate(1, "批量分拣", "请选择要分拣的订单",
+                FJState.DFJ_1.getState(), FJState.YQH_3.getState());
     }
 
     //批量缺货
     private void plqh() {
         // Only ticked lines in state DFJ_1 qualify here, and they are sent as type 2.
-        List<Long> orderCarIdList = new ArrayList<>();
-        if (mList.size() > 0) {
-            for (OrderCarBean.OrderCarData data : mList) {
-                if (data.isChoicePl) {
-                    if (data.fjState == FJState.DFJ_1.getState()) {
-                        orderCarIdList.add(data.id);
-                    }
-                }
-            }
-        }
-        if (orderCarIdList.size() > 0) {
-            bulkOperate(2, orderCarIdList);
-        } else {
-            Toast.makeText(mContext, "请选择要缺货的订单", Toast.LENGTH_SHORT).show();
-        }
+        confirmBulkOperate(2, "批量缺货", "请选择要缺货的订单", FJState.DFJ_1.getState());
     }
 
     //批量撤销
     private void plcx() {
         // Only ticked lines in state YFJ_2 qualify here, and they are sent as type 3.
+        confirmBulkOperate(3, "批量撤销", "请选择要撤销的订单", FJState.YFJ_2.getState());
+    }
+
+    /**
+     * Collects the ticked lines whose state is one of allowStates and asks for confirmation before
+     * sending them as the given type. Ticked lines in any other state are counted and reported in
+     * the confirmation as skipped. If no ticked line qualifies, only emptyTips is shown as a toast
+     * and nothing is sent.
+     */
+    private void confirmBulkOperate(int type, String operateName, String emptyTips, int... allowStates) {
         List<Long> orderCarIdList = new ArrayList<>();
-        if (mList.size() > 0) {
-            for (OrderCarBean.OrderCarData data : mList) {
-                if (data.isChoicePl) {
-                    if (data.fjState == FJState.YFJ_2.getState()) {
-                        orderCarIdList.add(data.id);
-                    }
-                }
-            }
-        }
-        if (orderCarIdList.size() > 0) {
-            bulkOperate(3, orderCarIdList);
-        } else {
-            Toast.makeText(mContext, "请选择要撤销的订单", Toast.LENGTH_SHORT).show();
-        }
+        int skipNum = 0;
+        for (OrderCarBean.OrderCarData data : mList) {
+            if (!data.isChoicePl) {
+                continue;
+            }
+            if (isStateAllowed(data.fjState, allowStates)) {
+                orderCarIdList.add(data.id);
+            } else {
+                skipNum += 1;
+            }
+        }
+        if (orderCarIdList.size() == 0) {
+            Toast.makeText(mContext, emptyTips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingBulkType = type;
+        pendingBulkIdList = orderCarIdList;
+        String contentStr = "是否对选中的" + orderCarIdList.size() + "笔订单进行" + operateName + "？";
+        if (skipNum > 0) {
+            contentStr = contentStr + "\r\n另有" + skipNum + "笔订单状态不符，将被跳过";
+        }
+        bulkTipsDialog.showContent("提示", contentStr, "确定", "取消");
+    }
+
+    private boolean isStateAllowed(int state, int... allowStates) {
+        for (int allowState : allowStates) {
+            if (state == allowState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //批量操作
@@ -386,7 +408,7 @@
         fjBulkOperateData.orderCarIds = orderCarIdList;
 
         // The type code and ids go out as one JSON body. The codes 1, 2 and 3 come from plfj, plqh
-        // and plcx.
+        // and plcx, and are sent only after the batch confirmation is accepted.
         String json = MySingleCase.getGson().toJson(fjBulkOperateData);
         MyOkGo.post(json, Api.ORDERCARFJ_BULKOPERATE, true, mContext, new JsonCallback<FJBulkOperateBean>(mContext, true,
                 FJBulkOperateBean.class) {
@@ -410,7 +432,8 @@
 
     /**
      * Entering batch mode clears both flags on every line, so no single line stays selected for
-     * scale entry. Leaving it only hides the boxes, so the tick flags remain until the next entry.
+     * scale entry. Leaving it hides the boxes and drops any batch request still waiting for
+     * confirmation, while the tick flags remain until the next entry.
      * isPLCZ is set last and makes setBlueToothWeightEvent return at once while it is true.
      */
     private void setIsPLCZ(boolean is) {
@@ -437,6 +460,7 @@
             fjy_mjfj_gxhplcz.setVisibility(VISIBLE);
             fjy_mjfj_gxhplcz_banner.setVisibility(GONE);
             fjy_mjfj_choice_all.setVisibility(GONE);
+            pendingBulkIdList = null;
         }
         isPLCZ = is;
     }
